The installer list can only be shown in full. Someone looking for one installer has to scroll through every row, and a screen that wants a search box gets no help from the list adapter.

Let a screen narrow the rows to installers whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everybody back. While the list is narrowed, counts and items must agree with the rows on display, and additions or removals by the caller must show after the usual data-changed call. Screens that never narrow the list must behave as now.

Today the adapter has one idea of what is on display: the list handed to its constructor. getCount returns that list's size, getItem indexes straight into it, and getView reads the first and last name from the same position. Nothing sits between the data and the rows, so a screen that wants to show only some installers would have to cut down its own list and remember what it took out.

That workaround is worse than it sounds, because the adapter keeps the caller's list as the same object. InformationInstallerListActivity builds the adapter from its own addInstallerModelList, so removing entries to hide rows would also remove them from the activity's data. The narrowing belongs in the adapter, which can hold the matches separately and leave the caller's list untouched.

I keep two new pieces of state: the normalised filter text and a separate list of matching installers. One small accessor decides which list is on display: the matches when the text is non-empty, the caller's list otherwise. getCount and getItem go through it, and getView goes through getItem, so the three cannot disagree about what a position means. With no filter set, the accessor hands back the caller's own list, so a screen that never filters still gets the live view it has now.

The platform offers Filterable for this sort of thing, and I considered it. Its Filter normally does the matching on a worker thread, which would mean iterating the caller's list there while the activity may be changing it on the main thread. Copying the list first only helps if the copy is also made on the main thread. Matching here is a substring check over names already in memory, and an installer list is probably short, so a plain synchronous method called from the main thread is simpler and has no such race.

The caller may also change its list while a filter is active, and a matches list computed once would then go stale. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setting the filter simply stores the text and calls it. Adapter users already know that call, so an added installer who matches appears and a removed one disappears without typing the text again. Until it is called, a filtered list keeps its old matches, which is a little stricter than the promise that changes show on redraw, so the class comment has to say so.

Matching should work on exactly what the user reads in the row. The row text is the first name, a space and the last name, so I move that concatenation into one helper used by both getView and the matching. This lets "ann l" find Ann Lee across the space. It also keeps the present treatment of missing names: a null last name still displays as the text "null", and typing "null" finds that row. Changing how such names look is a separate decision, and the comment explaining it moves along with the code.

Take a list of Ann Lee, Bob Stone and Joanna Reed. At present getCount gives 3 and getItem(1) gives Bob Stone, whatever a user types elsewhere on the screen. With the filter set to " ANN ", the text is trimmed and lower-cased to "ann", the matches are Ann Lee and Joanna Reed in their original order, getCount gives 2 and getItem(1) gives Joanna Reed. Setting the filter to null or "   " leaves an empty text, and getCount is 3 again. A text such as "xyz" matches nobody and gives a count of 0, which is different from having no filter.

One consequence matters to any screen that adopts this: a row position is no longer always an index into the caller's list. A click handler has to ask the adapter through getItem instead of indexing its own list, and whether the activity already does that still has to be checked before a search box is connected. Ids remain row positions, so they now shift with the filter as well as with the order, and the comment in getItemId should mention both.

Tests should pin down the example above, including mixed case, surrounding spaces, and null or blank text restoring the full list. They should also add a matching installer to the caller's list while a filter is set, call notifyDataSetChanged and expect the new row, and confirm that filtering never alters the caller's list. A last check without any filter should show that an addition to that list is reflected by getCount straight away, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lists installers, one row each showing the first and last name joined by a space. Row views are
  * reused through a holder stored in the view's tag. The list given to the constructor is kept as
- * the same object, so changes the caller makes to it show once the list is redrawn.
+ * the same object, so changes the caller makes to it show once the list is redrawn. While a name
+ * filter is set, only matching installers are listed and such changes show after
+ * notifyDataSetChanged.
  */
 package com.mitenix.android.controller.adapter.installeradapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallerListAdapter extends BaseAdapter {
     private Context context;
@@ -27,11 +30,53 @@
      * throw.
      */
     private List<AddInstallerModel> addInstallerModelList = new ArrayList<>();
+    /**
+     * Trimmed, lower case text that listed names must contain. Empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Installers matching filterText, in list order. Only used while a filter is set.
+     */
+    private final List<AddInstallerModel> matchingInstallers = new ArrayList<>();
 
     public InstallerListAdapter(Context context, List<AddInstallerModel> addInstallerModelList) {
         this.context = context;
         this.addInstallerModelList = addInstallerModelList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists only the installers whose shown name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text lists all of them again. Call this on the main thread, and use
+     * getItem to find the installer of a row, as positions follow the filtered list.
+     */
+    public void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        matchingInstallers.clear();
+        if (!filterText.isEmpty()) {
+            for (AddInstallerModel installer : addInstallerModelList) {
+                if (getShownName(installer).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingInstallers.add(installer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddInstallerModel> getListedInstallers() {
+        return filterText.isEmpty() ? addInstallerModelList : matchingInstallers;
+    }
+
+    private String getShownName(AddInstallerModel installer) {
+        // Plain string concatenation is used, so a null first or last name appears as the text
+        // "null".
+        return installer.getFname() + " " + installer.getLname();
     }
 
 
@@ -45,26 +90,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Plain string concatenation is used, so a null first or last name appears as the text
-        // "null".
-        viewHolder.tv_installer_name.setText(addInstallerModelList.get(position).getFname() + " " + addInstallerModelList.get(position).getLname());
+        viewHolder.tv_installer_name.setText(getShownName(getItem(position)));
         return convertView;
     }
 
 
     @Override
     public int getCount() {
-        return addInstallerModelList.size();
+        return getListedInstallers().size();
     }
 
     @Override
     public AddInstallerModel getItem(int position) {
-        return addInstallerModelList.get(position);
+        return getListedInstallers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids change when the list order changes.
+        // The id is the row position, so ids change when the list order or the filter changes.
         return position;
     }
 
